The test PKI can only make signers issued by the one CA that the certificate store also trusts. That covers expired and revoked signers, but there is no way to get a signer whose chain ends in a root nobody trusts, so the rejection of an unknown issuer cannot be tested. Tests need a second self-signed CA that stays out of the store, and a way to get a signer file issued by it. It should work like the existing signer helper: same day offsets, same password, same kind of file, named by the caller.

The helper builds one self-signed CA, "CN=Test CA,O=JIE", in its static block and keeps its certificate in CA and its key in CA_KEY. The three fixed signers are issued by it. It also goes into the store three times: as the second link of each key entry's chain, and as the bare certificate entry "ca". The run-time helper signer(name, fromDays, toDays) always issues with CA_KEY and puts CA second in the chain it writes. With only those lines, every certificate the tests can produce leads back to a root the store holds.

That leaves a gap in what the signing code can be checked against. Tests already call signer with -30 and -1 to get an expired certificate, and pass a signer to crlFolder to get a revoked one. A third common failure has no fixture: a certificate that is perfectly valid in time and not revoked, but whose issuer is unknown. A test for it would need its own key pair, its own CA certificate and its own PKCS#12 file, and would duplicate most of this class.

I want a second root built once, next to the first, in the static block. It should be self-signed with the same cert helper and ca set to true, so it has the same critical BasicConstraints and KeyUsage as the real CA, differing only in subject, key and serial. I give it the subject "CN=Other CA,O=JIE" and serial 2, which no other certificate here uses. It must never go into the store. Because the store is written later in the same block and only lists CA, the store keeps exactly the entries "one", "two" and "ca", and the jie.store.* properties point at the same content as today.

For the signer files, I do not want a second copy of the body of signer. The body makes a key pair, asks the utils cert helper for a certificate with day offsets, and saves a PKCS#12 with a two-element chain under the alias "signer". The only things that depend on the issuer are the issuer name string, the signing key and the second chain element. I move that body into a private helper that takes the issuing certificate and its key. It derives the issuer name from the certificate's subject with getSubjectX500Principal().getName(), which is RFC 2253 form. For CA that gives exactly "CN=Test CA,O=JIE", the literal signer passes today, so signer keeps producing the same issuer name and the same file layout. The new public entry point, foreignSigner, has the same parameters as signer and passes OTHER_CA and OTHER_CA_KEY. OTHER_CA and OTHER_CA_KEY are package-visible like CA and CA_KEY, so a test can compare issuers with the existing issuer helper.

I considered adding an extra parameter to signer, such as a flag or an issuer argument. Tests already call the three-argument form, and a boolean like that reads badly at call sites, while a separately named method says what the certificate is for. I also considered building the foreign signer in the static block with a fixed serial, as the three store signers are. But foreign signers are about failure paths, like the expired and revoked ones, and those are all made on demand with a caller-chosen file name. So I follow signer rather than the fixed fields.

Some edge cases. The file is named exactly name with no extension, as with signer, so calling signer and foreignSigner with the same name overwrites the same file, and the last call wins. The chain written for a foreign signer is the signer and then OTHER_CA. A reader of the file therefore gets a complete chain that ends in an untrusted root, not a broken one. That is the case worth testing, because a missing issuer would be a different failure. The serial still comes from the utils counter, so foreign signers do not collide with the fixed serials. crlFolder stays tied to CA_KEY and "CN=Test CA,O=JIE". That is right, because a CRL from the trusted CA should not decide anything about a certificate from the other root.

An example of the values. Today signer("late", -30, -1) writes DIR/late containing a certificate issued by "CN=Test CA,O=JIE", with the chain late-cert and CA. With the helper in place, the same call gives the same issuer string, the same alias and the same chain. foreignSigner("stranger", -1, 30) writes DIR/stranger containing a certificate valid from yesterday to thirty days ahead, issued by "CN=Other CA,O=JIE", with the chain stranger-cert and OTHER_CA. issuer() on that certificate returns "CN=Other CA,O=JIE", and serial(OTHER_CA) returns "2".

Initialisation order still matters. OTHER_CA_KEY and OTHER_CA are final statics assigned inside the try. That compiles because the catch always throws, so no path leaves them unassigned. They are made right after CA and before any file is written, so a later failure still ends in ExceptionInInitializerError exactly as before. The BouncyCastle provider is already registered before that point, so the extra cert call has what it needs.

The header comment and the class javadoc both describe what the PKI contains. They would become incomplete, so I extend them to mention the untrusted root and that it is kept out of the store. The comment that now sits in signer about day offsets and the utils counter moves with the body into the helper, where it remains true.

A test built on this should load a foreignSigner file with setSigningCertFromFile, expect signing to be refused, and check that the issuer of the certificate is the other root and not CA. A second check worth having is that a plain signer with the same offsets still signs. That pins down that the refusal comes from the issuer and not from dates or revocation.

@@ -1,6 +1,7 @@
 /*
  * Builds a small PKI when the class is first used: a self-signed CA, three signers issued by it, a
- * PKCS#12 file for one signer and a PKCS#12 store for the other two, all in a fresh temp folder.
+ * second self-signed CA that is kept out of every store, a PKCS#12 file for one signer and a
+ * PKCS#12 store for the other two, all in a fresh temp folder.
  * It then points the jie.store.* system properties at the store. The static block runs before any
  * helper, which matters because signer and crlFolder sign with CA_KEY and write into DIR. Key
  * pairs, day-offset certificates and CRLs come from the utils TestPki helpers, while cert here
@@ -42,6 +43,7 @@
 /**
  * Test PKI made at run time in a temp folder: a CA, a signer in a PKCS#12 file, and a store
  * (PKCS#12 named by jie.store.file / jie.store.password) holding two signers and the CA certificate.
+ * A second root, OTHER_CA, is in no store, so signers it issues chain to an untrusted root.
  * Also drives modal dialogs.
  */
 final class TestPki {
@@ -53,6 +55,9 @@
 	static final File DIR;
 	static final X509Certificate CA;
 	static final PrivateKey CA_KEY;
+	/** A second self-signed CA that no store holds; signers it issues end in a root nobody trusts. */
+	static final X509Certificate OTHER_CA;
+	static final PrivateKey OTHER_CA_KEY;
 	static final X509Certificate FILE_SIGNER, STORE_SIGNER1, STORE_SIGNER2;
 	static final File PFX, DATA;
 
@@ -68,6 +73,11 @@
 			// The CA is self-signed: subject and issuer are equal, its own private key signs it,
 			// and its serial is 1.
 			CA = cert("CN=Test CA,O=JIE", "CN=Test CA,O=JIE", ca, ca.getPrivate(), 1, true);
+			KeyPair other = keys();
+			OTHER_CA_KEY = other.getPrivate();
+			// A second root with its own name and serial 2; it is never put in the store below, so
+			// chains ending in it cannot be trusted.
+			OTHER_CA = cert("CN=Other CA,O=JIE", "CN=Other CA,O=JIE", other, other.getPrivate(), 2, true);
 			KeyPair f = keys(), s1 = keys(), s2 = keys();
 			// Serials are fixed so tests can compare them; serial() renders 0x1A2B as "1a2b".
 			FILE_SIGNER = cert("CN=File Signer,O=JIE", "CN=Test CA,O=JIE", f, ca.getPrivate(), 0x1A2B, false);
@@ -124,15 +134,28 @@
 
 	/** A signer issued by the CA, valid from fromDays to toDays from now, in the PKCS#12 file name with its chain. */
 	static X509Certificate signer(String name, int fromDays, int toDays) throws Exception {
+		return issue(name, fromDays, toDays, CA, CA_KEY);
+	}
+
+	/**
+	 * Like signer, but issued by OTHER_CA: the PKCS#12 file name holds the signer and OTHER_CA, a
+	 * complete chain whose root is in no store.
+	 */
+	static X509Certificate foreignSigner(String name, int fromDays, int toDays) throws Exception {
+		return issue(name, fromDays, toDays, OTHER_CA, OTHER_CA_KEY);
+	}
+
+	private static X509Certificate issue(String name, int fromDays, int toDays, X509Certificate ca, PrivateKey caKey) throws Exception {
 		KeyPair kp = keys();
 		// Dates are day offsets from now, so fromDays -1 and toDays 5 give validity from yesterday
 		// to five days ahead; the serial comes from the running counter of utils TestPki, not a
-		// fixed value.
-		X509Certificate c = com.tcs.jie.utils.TestPki.cert("CN=" + name + ",O=JIE", kp.getPublic(), "CN=Test CA,O=JIE", CA_KEY,
-				fromDays, toDays, false);
+		// fixed value. The issuer name is the issuing CA's subject in RFC 2253 form, such as
+		// "CN=Test CA,O=JIE" for CA.
+		X509Certificate c = com.tcs.jie.utils.TestPki.cert("CN=" + name + ",O=JIE", kp.getPublic(), ca.getSubjectX500Principal().getName(),
+				caKey, fromDays, toDays, false);
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(null, null);
-		ks.setKeyEntry("signer", kp.getPrivate(), PWD.toCharArray(), new Certificate[] { c, CA });
+		ks.setKeyEntry("signer", kp.getPrivate(), PWD.toCharArray(), new Certificate[] { c, ca });
 		// The file is named exactly name, with no extension; a second call with the same name
 		// overwrites it.
 		save(ks, new File(DIR, name));
